Filtering org units asks for far more rights information than the decision needs. The OU rights and the queue role assignments are both fetched again for every requested action. This happens even when the action can never be allowed on an org unit, or when the OU rights already settle the answer. On long org unit lists that is wasted work, and an unneeded fetch that fails aborts the whole filter. Fetch only what the decision depends on, at most once per org unit. Which org units are kept must not change. A failure in a fetch that is no longer needed should no longer reach the caller.

The filter loop takes each org unit and walks through the requested actions, calling isAllowedActionForOrgUnit until one of them returns true. That method starts by calling getRightsForOu and then getRolesForQueueRights, and only afterwards looks at the action in a switch. So both fetches are paid per org unit and per action tried, whatever the action is.

The switch shows how little of that is needed. VIEW falls through to USE, so the two share one rule, and everything else ends in the default branch as forbidden. The outcome therefore depends on two separate questions: whether the requested set contains VIEW or USE, and whether the rights on the org unit are good enough. The first has nothing to do with the org unit, and the second has nothing to do with the action.

The rule for the second question also has an order in it. The OU rights are judged first: a set with VIEWHISTORY needs more than one right, and a set without it only has to be non-empty. The queue role assignments count only when that test fails, and then any assignment is enough. The present code fetches the assignments before it knows whether they matter, and a comment there says as much.

I take two inputs to check this. First, the actions are VIEW and USE, and the org unit has only VIEWHISTORY and no queue role assignments. Today the first action fetches both kinds of data and yields false, because the size is 1 and the assignment map is empty. The second action repeats both fetches and yields false again. That makes four fetches before the org unit is marked for removal. With the new structure it is one fetch of each kind and the same removal.

Second, the same two actions meet an org unit that has VIEWHISTORY and one further right. Today the first action fetches both and returns true because the size is 2, so the loop stops after two fetches. The new code fetches the OU rights, finds them sufficient and never asks for the assignments. The org unit is kept in both cases.

The largest difference comes with a set that holds neither VIEW nor USE. Today every action in it costs two fetches per org unit, and all of them end in the default branch. In the new code the set is examined once before the loop. If it contains nothing an org unit can be allowed, each org unit goes straight to the removal list without any fetch. An empty set takes the same path, so it still removes every org unit, as the existing comment promises.

I split the logic along those two questions. The switch stays where the knowledge about actions lives, but it now answers only whether an action can be allowed for org units at all. A separate check judges one org unit by its rights, fetching the assignments only after the OU rights have failed. The OU rights test becomes a small method of its own, with the VIEWHISTORY condition carried over unchanged, because that is the part I least want to reinterpret.

A smaller alternative is to leave the loop alone and only move the assignment fetch inside the switch. That fixes the forbidden actions and the sufficient OU rights partly, but the OU rights are still fetched per action, and an org unit that is refused still goes through the full rule for both VIEW and USE. Remembering fetched rights between calls is another option, but it raises the question of when they become stale. Asking once per org unit avoids the repetition without storing anything.

I keep isAllowedActionForOrgUnit with its signature, since it is protected and something else may use it. It now combines the two new checks, so it gives the same answer for a single action as the filter does for a set. Passing null as the action still ends in a NullPointerException, because the switch is still what evaluates it, although it now does so before any rights are fetched.

One consequence needs a check: the filter no longer goes through isAllowedActionForOrgUnit, so a subclass that overrides it would no longer influence filtering. SecFactoryServiceImpl creates OrgUnitSFSPImpl directly, so such a subclass probably does not exist, but it is worth a search before this goes in. Keeping the call in the loop would preserve that hook only by keeping the per-action repetition.

Callers can notice one thing besides speed. If getRolesForQueueRights throws for an org unit whose OU rights already suffice, the filter fails today; afterwards the org unit is simply kept. Likewise, a request with only forbidden actions can no longer fail in a fetch. I consider that correct, because the failed data has no say in the result. Failures in data that does matter still surface as DnqSecurityException.

I leave the way removals are applied as it is. They are collected first and applied afterwards, which means a failure while checking leaves the collection untouched, and no new demand is placed on the kind of collection a caller passes. Switching to removal through the iterator would be shorter, but some collections do not support it, and it does nothing for the problem at hand.

I assume the two fetches have no side effect that others rely on. Both look like plain reads by their names and return values, so this is probably safe, but it should be confirmed in the base class. The finer trace output also changes shape, since there are fewer entries per org unit and they carry the names of the new checks. I do not expect anything to depend on that.

A test should pin the results and the fetch counts together, using a subclass or stub that counts calls. The result cases are no rights, VIEWHISTORY alone, VIEWHISTORY with another right, and another right alone, the first two both with and without queue role assignments. The count cases are at most one fetch of each kind for VIEW and USE together, no assignment fetch when OU rights suffice, and none at all for a set without either action. One more case should make the assignment fetch throw, and check that it surfaces only when the OU rights are insufficient.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
+ * Security filter for org units. An org unit passes if the requested actions contain one that can
+ * be allowed for org units (VIEW or USE) and if the org unit is accessible through its OU rights
+ * or, failing that, through queue rights. Rights are looked up only as far as this decision needs
+ * them.
+ * 
  * @see com.ibm.dnq.security.spi.OrgUnitSFSPI for method documentation
  */
 public class OrgUnitSFSPImpl
@@ -92,11 +96,16 @@
 	/**
 	 * Remove all org units from the given collection, for which there exists no
 	 * action that is allowed on the given org unit.
+	 * <p>
+	 * The rights of each org unit are looked up at most once, regardless of the
+	 * number of actions, and not at all if none of the actions can be allowed
+	 * for org units.
 	 * 
 	 * @param ous collection of org units that shall be filtered
 	 * @param actions set of actions, at least one of which must be allowed 
 	 *                for an org unit in order to keep the org unit in
 	 *                the collection
+	 * @throws DnqSecurityException if rights needed for the decision cannot be determined
 	 * @throws NullPointerException if at least one of the parameters is null
 	 */
 	public void filterOrgUnits(Collection<? extends OrgUnitMO> ous, 
@@ -114,20 +123,18 @@
 		// NPE if action set is null
 		actions.getClass();
 
+		// Whether an action can be allowed for org units at all does not depend on the single org
+		// unit, so this is decided once for the whole collection.
+		boolean hasOuAction = containsOrgUnitAction(actions);
+
 		// Removals are collected first and applied afterwards, so the collection is never changed
 		// while it is being iterated.
 		List<OrgUnitMO> ousToBeRemoved = new ArrayList<OrgUnitMO>();
 		for (OrgUnitMO ou : ous)
 		{
-			// An org unit is kept as soon as one action is allowed; an empty action set removes
-			// every org unit.
-			boolean isAllowed = false;
-			Iterator<Action> iter = actions.iterator();
-			while (!isAllowed && iter.hasNext())
-			{
-				isAllowed = isAllowedActionForOrgUnit(ou,iter.next());
-			}
-			if (!isAllowed)
+			// All actions that can be allowed share one rule, so one check per org unit is enough;
+			// an empty action set removes every org unit.
+			if (!hasOuAction || !isAccessibleOrgUnit(ou))
 			{
 				ousToBeRemoved.add(ou);
 			}
@@ -147,7 +154,8 @@
 	}
 
     /**
-     * Check if a certain action is allowed for a given org unit.
+     * Check if a certain action is allowed for a given org unit. The decision is the same as in
+     * filterOrgUnits for a set that contains only this action.
      * 
      * @param ou org unit to check
      * @param action action to check
@@ -162,16 +170,46 @@
             LOGGER.entering(CLAZZ,METHOD,new Object[] {ou,action});
         }
 
+        // The action is judged first, so a forbidden action causes no lookup of rights.
+        boolean isAllowed = isOrgUnitAction(action) && isAccessibleOrgUnit(ou);
+
+        LOGGER.exiting(CLAZZ,METHOD,isAllowed);
+        return isAllowed;
+    }
+
+    /**
+     * Check if at least one of the given actions can be allowed for org units.
+     * 
+     * @param actions set of actions to check
+     * @return true if the set contains such an action, false otherwise
+     */
+    private boolean containsOrgUnitAction(EnumSet<Action> actions)
+    {
+        for (Action action : actions)
+        {
+            if (isOrgUnitAction(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if an action can be allowed for org units at all, independent of any rights.
+     * 
+     * @param action action to check
+     * @return true if the action can be allowed, false if it is forbidden for every org unit
+     */
+    private boolean isOrgUnitAction(Action action)
+    {
+        final String METHOD = "isOrgUnitAction";
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.entering(CLAZZ,METHOD,action);
+        }
+
         boolean isAllowed = false;
-
-        // get OuRights of org unit
-        EnumSet<OuRight> ouRightSet = getRightsForOu(ou);
-
-        // get list of (role name -> {queue,OU,queue right} assignments)
-        Map<String,Map<String,List<String>>> queuesRoleList = null;
-        // The queue role assignments are loaded for every action, even ones the switch then
-        // rejects.
-        queuesRoleList = getRolesForQueueRights(ou);
 
         switch (action)
         {
@@ -180,25 +218,8 @@
             
             case USE:
 
-                // does the OU rights set contain VIEWHISTORY?
-                if (ouRightSet.contains(OuRight.VIEWHISTORY)) 
-                {
-                    // are there more than 1 OU right?
-                    isAllowed = (ouRightSet.size() > 1);
-                }
-                else
-                {            
-                    isAllowed = !ouRightSet.isEmpty();
-                }
-
-                // is it still not allowed? 
-                // then check for queue rights
-                if (!isAllowed)
-                {
-                    // Without a qualifying OU right, any queue role assignment in this org unit is
-                    // enough.
-                    isAllowed = (!queuesRoleList.isEmpty());
-                }
+                // the rights are checked separately for each org unit
+                isAllowed = true;
             	break;	            
             default :
                 // all other actions are forbidden for OUs
@@ -209,4 +230,54 @@
         LOGGER.exiting(CLAZZ,METHOD,isAllowed);
         return isAllowed;
     }
+
+    /**
+     * Check if an org unit is accessible through its rights. This is the common rule for all
+     * actions that can be allowed for org units.
+     * 
+     * @param ou org unit to check
+     * @return true if OU rights or queue rights give access, false otherwise
+     * @throws DnqSecurityException if rights needed for the decision cannot be determined
+     */
+    private boolean isAccessibleOrgUnit(OrgUnitMO ou) throws DnqSecurityException
+    {
+        final String METHOD = "isAccessibleOrgUnit";
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.entering(CLAZZ,METHOD,ou);
+        }
+
+        boolean isAccessible = hasQualifyingOuRight(getRightsForOu(ou));
+
+        // The queue role assignments are loaded only if the OU rights do not settle the decision.
+        if (!isAccessible)
+        {
+            // get list of (role name -> {queue,OU,queue right} assignments)
+            Map<String,Map<String,List<String>>> queuesRoleList = getRolesForQueueRights(ou);
+
+            // Without a qualifying OU right, any queue role assignment in this org unit is
+            // enough.
+            isAccessible = !queuesRoleList.isEmpty();
+        }
+
+        LOGGER.exiting(CLAZZ,METHOD,isAccessible);
+        return isAccessible;
+    }
+
+    /**
+     * Check if a set of OU rights gives access to the org unit. VIEWHISTORY alone does not.
+     * 
+     * @param ouRightSet OU rights to check
+     * @return true if the set contains a right other than VIEWHISTORY, false otherwise
+     */
+    private boolean hasQualifyingOuRight(EnumSet<OuRight> ouRightSet)
+    {
+        // does the OU rights set contain VIEWHISTORY?
+        if (ouRightSet.contains(OuRight.VIEWHISTORY))
+        {
+            // are there more than 1 OU right?
+            return ouRightSet.size() > 1;
+        }
+        return !ouRightSet.isEmpty();
+    }
 }
